The group member screen always reads just "成员", so the number of travellers in a tour group is never shown. The user has to count the rows before a roll call. When a group has no travellers, the screen shows an empty list with no explanation, and the "点名" action still appears and opens roll call with nobody to call.

After the list loads, the title should show how many travellers it holds. An empty group should be stated plainly. Roll call should only be offered, and only start, when there is at least one traveller.

Today the title is set once in initView, as the literal "成员", right before the action label "点名". Nothing changes it again. showCachedMembers is the one place where the list content changes. It clears members, fills it from the cached tour entry through JsonModelParser.parseTravellerBriefs, calls adapter.notifyDataSetChanged() and then sets actionView to VISIBLE. It does this whether the list ended up with twelve entries or none. callRoll checks only that tourId is not empty and then starts CallRollActivity with the members list as an extra.

Two gaps follow from this. First, the count of travellers is never shown, although it is exactly what a guide wants to know before calling the roll. Second, an empty group gets no special treatment. If tourTravellerList is empty, the parse is skipped and members stays cleared. If the JSON is malformed, the JSONException is printed and members also stays cleared. Either way the user sees a blank list under a plain title, the roll-call action becomes visible, and tapping it opens the roll-call screen with an empty list.

For the count, I want the title to be derived from members every time the list is refilled. The natural place is right after adapter.notifyDataSetChanged() in showCachedMembers. The adapter and the title would then always describe the same list. I'll put this in a small private method, updateMemberTitle. With at least one traveller it shows "成员(" + size + ")". With none it falls back to the bare "成员", because "成员(0)" reads worse than the plain word next to an explicit empty notice. Since "成员" is now both the initial title and the prefix of the counted one, I'll keep it in a private constant, TITLE_MEMBERS, and use it in initView too, so the two cannot drift apart.

I also considered putting the count in the adapter, or computing it in the request callback. The adapter only renders rows and has no business touching the title bar. The callback reaches the activity only through showCachedMembers, and putting the logic there would split the member handling across two classes. Keeping it inside showCachedMembers means the screen has one refresh point.

For the empty case, showCachedMembers should only make actionView visible when there is at least one traveller. Otherwise it sets it to GONE and shows a toast. I pick GONE rather than leaving the visibility alone. A reload could follow an earlier non-empty load, and in that case the action would still be showing from before. Setting it explicitly in both branches keeps the visibility correct regardless of history. Before the first load the action is probably hidden by the base layout, since showCachedMembers is what turns it on, but I don't need to rely on that.

The toast text "暂无成员" lives in a second constant, EMPTY_MEMBERS, because it is used in two places. The file already uses inline Chinese literals for toasts ("用户无详细信息") and the title, so a string constant in the class matches its style better than a new resource id. A new resource id would also need a matching entry in the resource files.

callRoll gets a matching guard. With the action hidden when the list is empty, the button normally can't be tapped in that state. Still, the method is the last line of defence before starting CallRollActivity, and it should not launch that screen with an empty list. I'll restructure it into early returns. With an empty tourId it returns silently as before. With no members it shows the same toast and returns. Otherwise it builds the same Intent with the same "members" and "tourId" extras as today. The existing comment describes only the tourId rule, so I'll rewrite it to cover both conditions.

A tiny helper, hasMembers, returning !members.isEmpty(), keeps the three checks readable and consistent. members is initialised at declaration and only ever cleared and refilled in place, never reassigned in this class, so no null check is needed. The field comment already says showCachedMembers refills it in place, and that stays true.

The failure branch of showCachedMembers, where getGroupDetail returns null, is left alone. It still calls showError2 and shows the network toast, and the title keeps whatever it last showed. If a previous load succeeded, those members are still in the list, so their count stays accurate.

The header comment says showCachedMembers "shows the roll-call action". That is no longer unconditionally true, so it has to say that the action appears only when there are travellers and that the count goes into the title.

Callers are unaffected. GroupMemberRequestCallback calls showCachedMembers() with no arguments and gets the same behaviour plus the title update. GroupMemberActionListener calls openTraveller and openOrderDetail, which I don't touch. No request key, extra name or cached format changes. The POST still sends "routeTourId", and CallRollActivity still receives "members" and "tourId".

Take a cached tour whose tourTravellerList parses to twelve travellers. Today the title stays "成员" and the action becomes visible. With the change, the title reads "成员(12)", the action is visible, and tapping it opens roll call exactly as before.

Now take a tour whose tourTravellerList is empty, or is "[]". Today members ends up empty, the title is "成员", the action is visible, and tapping it starts CallRollActivity with an empty list. With the change, the title stays "成员", the action is GONE, and the toast "暂无成员" appears once. If callRoll were reached anyway, it would repeat the toast instead of starting the screen.

A test should pin down four things. The title equals "成员(n)" after showCachedMembers with n > 0 travellers and plain "成员" with zero. The action visibility follows emptiness in both directions across two successive refills. callRoll starts no activity when members is empty but tourId is set. callRoll still starts CallRollActivity with both extras when members is non-empty.

@@ -2,9 +2,10 @@
  * Lists the travellers of one tour group, loaded either by a signed POST or from the
  * TravelDatabase cache, and lets the user open a traveller's order or profile, or start a roll
  * call. initView builds the adapter, reads tourId and calls fetchMembers; the reply goes to
- * GroupMemberRequestCallback. showCachedMembers refills members from the cached tour entry and
- * shows the roll-call action. The adapter's GroupMemberActionListener receives this activity to
- * reach openOrderDetail and openTraveller.
+ * GroupMemberRequestCallback. showCachedMembers refills members from the cached tour entry, puts
+ * the traveller count in the title and shows the roll-call action only when there are travellers.
+ * The adapter's GroupMemberActionListener receives this activity to reach openOrderDetail and
+ * openTraveller.
  */
 package com.zenvizo.travel.ui;
 
@@ -53,6 +54,12 @@
 	
 	private String tourId="";
 	
+	/** Title shown before the first load and as the prefix of the counted title. */
+	private static final String TITLE_MEMBERS="成员";
+	
+	/** Told to the user when the group has no travellers. */
+	private static final String EMPTY_MEMBERS="暂无成员";
+	
 	com.zenvizo.travel.adapter.GroupMemberAdapter adapter;
 	
 	
@@ -103,15 +110,38 @@
 	
 	private void callRoll(){
 		
-		// Roll call is skipped without a group id; the current members list goes with it.
-		if(!TextUtils.isEmpty(tourId)){
-			Intent intent=new Intent(this,CallRollActivity.class);
-			intent.putExtra("members", members);
-			intent.putExtra("tourId", tourId);
-			startActivity(intent);
-			
-		}
-		
+		// Roll call is skipped without a group id and refused with a toast while the group has no
+		// travellers; otherwise the current members list goes with it.
+		if(TextUtils.isEmpty(tourId)){
+			return;
+		}
+		
+		if(!hasMembers()){
+			AppUtils.showToast(this, EMPTY_MEMBERS);
+			return;
+		}
+		
+		Intent intent=new Intent(this,CallRollActivity.class);
+		intent.putExtra("members", members);
+		intent.putExtra("tourId", tourId);
+		startActivity(intent);
+		
+	}
+	
+	private boolean hasMembers(){
+		
+		return !members.isEmpty();
+		
+	}
+	
+	private void updateMemberTitle(){
+		
+		// The count follows the list the adapter shows, so it is refreshed together with it.
+		if(hasMembers()){
+			titleView.setText(TITLE_MEMBERS+"("+members.size()+")");
+		}else{
+			titleView.setText(TITLE_MEMBERS);
+		}
 		
 	}
 	
@@ -137,8 +167,15 @@
 			}
 			
 			adapter.notifyDataSetChanged();
-			
-			actionView.setVisibility(View.VISIBLE);
+			updateMemberTitle();
+			
+			// Roll call only makes sense when there is someone to call.
+			if(hasMembers()){
+				actionView.setVisibility(View.VISIBLE);
+			}else{
+				actionView.setVisibility(View.GONE);
+				AppUtils.showToast(this, EMPTY_MEMBERS);
+			}
 			
 		}else{
 			showError2();
@@ -194,7 +231,7 @@
 		loadTourId();
 		fetchMembers();
 		
-		titleView.setText("成员");
+		titleView.setText(TITLE_MEMBERS);
 		actionView.setText("点名");
 		
 		actionView.setOnClickListener(this);
